When a chemical has no application rate, the amount text on the spray log can show a negative quantity, which reads like a real dose. It should say "No rate set" in that case, even where it says "Unknown" today. Any other amount that comes out negative should read "Unknown". Valid amounts must keep their present text, because people use it to fill the tank.

computeAmountString turns the pair from computeAmount into the text a person reads. At present it returns "Unknown" only when the first value of the pair equals -1.0 exactly, which is the marker computeAmount uses for a rate unit it cannot handle. Every other negative value goes through GeneralHelper.doubleToString and gets a unit after it. A chemical without a rate probably carries a negative placeholder in applicationRate, and since the amount is presumably a product with that rate, it turns negative too. The result is then a matter of luck: a product of exactly -1.0 reads "Unknown", while -2.0 is printed as a quantity.

I want the text to depend on what is missing, so the method should look at applicationRate itself and not only at the result. Testing the result alone would leave a hole. If the area or water volume is also a negative placeholder, two negatives multiply to a positive number, and a made-up dose would look entirely valid. Checking the rate first closes that hole and also allows a more useful text, because "No rate set" tells the user what to fill in. The second check becomes "less than zero", which still catches the -1.0 marker and also catches a negative amount caused by a missing area or volume.

With a rate of -1.0 and an area that converts to 2.0, the amount is probably -2.0, and the present comparison with -1.0 fails, so a negative number with a unit is displayed. Under the new conditions the rate is below zero and the text is "No rate set". With a rate of 2.0 and an area of -1.0, the amount is again -2.0; today it is formatted as a number, and afterwards it reads "Unknown". An amount of 1.5 with a valid rate passes both checks and goes through the same formatting expression as now.

A rate of zero is a recorded value, so it must not count as missing; the strict comparison keeps it on the formatting path. I leave the values computeAmount returns alone, since other code may rely on its -1.0 marker, and limit the new behaviour to the displayed text. The comment beside that marker says computeAmountString checks for exactly this value, which stops being true, so it has to be reworded, as does the description of the returned text. SprayChemicalFragment assigns this string directly to two text views, so both pick up the new wording without any change there.

Tests should pin down a negative rate with a positive area, a negative rate with a negative area, a valid rate with a negative area, and a rate unit that yields the marker. The first two should give "No rate set" and the last two "Unknown". A zero rate and an ordinary positive amount should also be covered, to show that their text still consists of the formatted number and the short unit.

@@ -622,8 +622,9 @@
                     }
 
                     else -> {
-                        // -1.0 marks a rate unit this method cannot handle. computeAmountString
-                        // checks for exactly this value.
+                        // -1.0 marks a rate unit this method cannot handle. When a rate is set,
+                        // computeAmountString shows this and any other negative amount as
+                        // "Unknown".
                         return Pair(-1.0, TankUnits.Kilograms)
                     }
                 }
@@ -639,20 +640,26 @@
      * @param tankUnits The units of the volume of the tank
      * @param chemUnits The units of the chemical that should go in the tank
      *
-     * @return The data representing the amount that should go in the tank, a string representation of
-     * the value and its units
+     * @return The text to show for the amount that should go in the tank:
+     * the value and its units when the amount can be computed,
+     * "No rate set" when the chemical has no application rate,
+     * "Unknown" when the amount is unable to be computed for any other reason
      */
     fun computeAmountString(
         waterInTank: Double, areaToSpray: Double,
         tankUnits: TankUnits, chemUnits: TankUnits
     ): String {
         val computedAmount = computeAmount(waterInTank, areaToSpray, tankUnits, chemUnits)
-        // The check is an exact match against the -1.0 marker from computeAmount. Any other
-        // negative result is still formatted as a number.
-        return if (computedAmount.first == -1.0) {
-            return "Unknown"
-        } else {
-            GeneralHelper.doubleToString(computedAmount.first) +
+        return when {
+            // applicationRate stays negative until a rate is entered. It is checked before the
+            // amount, because a negative rate times a negative area or water volume would look
+            // like a real amount.
+            applicationRate < 0 -> "No rate set"
+
+            // Covers the -1.0 marker from computeAmount as well as a negative area or water volume
+            computedAmount.first < 0 -> "Unknown"
+
+            else -> GeneralHelper.doubleToString(computedAmount.first) +
                     " ${computedAmount.second.short()}"
         }
     }
